The feedback reply list builds each reply image's URL by pasting the server path straight after the base URL. If one side lacks a slash, the result is a broken address. If both have one, it has a double slash. If the server already returns a full http or https link, the base URL is stuck in front of it. Blank or null entries also become bogus image cells, and a reply whose entries are all blank still shows a grid. Reply images should resolve to a correct address however the path is written, and replies with no usable image should show no grid.

Today `convert` first checks `item.getImages()` for null or empty and clears the grid in that case. Otherwise it builds a fresh `FeedBackImageAdapter`, and for every entry it adds `String.format("%s%s", ApiConfig.getBaseUrl(), net_image)` to the list it hands to the adapter and later to `BigImageActivity`. A comment next to that loop admits the weakness: the two parts are joined with no separator, so correctness depends on the base URL and the server path happening to agree about the slash.

That agreement is fragile. Take a base URL that ends in "api/" and a path "/upload/a.jpg". Today the result is "api//upload/a.jpg". Take a base that ends in "api" and a path "upload/a.jpg", and the result is "apiupload/a.jpg", which is a different resource entirely. If the reply carries an absolute link starting with "https://", the base is prepended anyway and the address is unusable. A null entry turns into the base followed by the text "null". A list of only blank strings passes the emptiness check and shows a grid of broken cells.

I want the URL building pulled out of `convert` into a small private static helper, `buildImageUrls`. It walks the list, trims each entry and skips null or blank ones. It keeps entries that already start with http:// or https:// (case-insensitive) as they are, and joins everything else to the base URL with exactly one slash. The join lives in its own `joinUrl`: if both sides carry the slash, one is dropped; if neither does, one is inserted; if the base is null or empty, the path is returned unchanged rather than being glued to nothing. With the new code, the two examples above both give "api/upload/a.jpg".

The other natural option would be to keep the format call and fix only the slash with a one-line replace of "//". That breaks the scheme part of absolute URLs and does nothing about blank entries, so a real helper is the cleaner fix. Normalising `ApiConfig` itself is out of scope here: other parts of the program probably depend on its current value, and changing a shared setting could affect API calls.

Because blank entries are now dropped, emptiness has to be judged on the built list rather than on the raw one. So `convert` builds the list first and then clears the grid and returns when it is empty. The old null-or-empty case falls into that branch naturally, because the helper returns an empty list for a null input. The `RecyclerView` lookup moves above the check so both branches share it. The grid setup, the nested-scrolling switch, the click listener and the cast to `Activity` stay exactly as they are. The helper returns an `ArrayList`, which keeps the existing `(ArrayList<String>) adapter.getData()` cast in the click handler as safe as before. The index passed as "position" still matches the list `BigImageActivity` receives, because both come from the same filtered list.

`isAbsoluteUrl` lowercases with `Locale.ROOT`, so it needs a `java.util.Locale` import. Using the root locale avoids the Turkish-locale lowercasing problem. The class header comment says image paths are simply prefixed with the base URL, and the inline comment about the missing separator becomes false, so both have to be rewritten to describe the new behaviour.

The only caller creates the adapter with an `Activity` as context, and nothing about the constructor or the public surface changes, so it keeps compiling and behaving the same. The behaviour change it will notice is confined to the URLs shown and passed on, and to replies whose images are all blank no longer showing a grid.

A unit test of the helper should pin down several cases: base with and without a trailing slash crossed with path with and without a leading slash, always giving exactly one slash; "HTTPS://…" and "http://…" entries passing through untouched; null, empty and whitespace-only entries being skipped; a null list giving an empty list; and surrounding whitespace being trimmed from a path. A small view-level check should confirm that a reply whose images are ["", " "] leaves the grid with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback reply's name, content and time. When the reply has images, it builds a nested
- * 3-column grid of FeedBackImageAdapter. Image paths are prefixed with the base URL, and tapping
- * one opens BigImageActivity at that position with the whole URL list. The context must be an
+ * 3-column grid of FeedBackImageAdapter. Blank image entries are skipped, absolute http(s) links
+ * are used as they are, and other paths are joined to the base URL with exactly one slash. Tapping
+ * an image opens BigImageActivity at that position with the whole URL list. The context must be an
  * Activity, because it is cast for the transition.
  */
 package com.zalbedex.szjy.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ApiConfig;
 
@@ -37,26 +39,20 @@
         helper.setText(R.id.text_custom_name, item.getReply_name())
                 .setText(R.id.text_repay_content, item.getReply_content())
                 .setText(R.id.text_repay_date, item.getReply_at());
-        List<String> imageList = item.getImages();
-        // Replies without images clear the image grid and return.
-        if (imageList == null || imageList.size() <= 0) {
-            ((RecyclerView) helper.getView(R.id.rv_reply_image)).setAdapter(null);
+        RecyclerView rv = helper.getView(R.id.rv_reply_image);
+        List<String> image = buildImageUrls(item.getImages());
+        // Replies without any usable image clear the image grid and return.
+        if (image.isEmpty()) {
+            rv.setAdapter(null);
             return;
         }
         // A fresh grid adapter per bind keeps a recycled row from showing the previous reply's
         // images.
         final FeedBackImageAdapter adapter = new FeedBackImageAdapter(context);
-        RecyclerView rv = helper.getView(R.id.rv_reply_image);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(adapter);
         // Nested scrolling is off so the grid scrolls with the outer list instead of on its own.
         rv.setNestedScrollingEnabled(false);
-        List<String> image = new ArrayList<>();
-        for (String net_image : imageList) {
-            // The base URL and path are joined with no separator, so any needed slash must already
-            // be in one of them.
-            image.add(String.format("%s%s", ApiConfig.getBaseUrl(), net_image));
-        }
         adapter.setNewData(image);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(context, BigImageActivity.class);
@@ -66,4 +62,48 @@
             ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
         });
     }
+
+    /**
+     * Turns the reply's image paths into full URLs. Null and blank entries are skipped, entries
+     * that already carry an http or https scheme are kept as they are, and any other path is joined
+     * to the base URL with exactly one slash between them.
+     */
+    private static ArrayList<String> buildImageUrls(List<String> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        String baseUrl = ApiConfig.getBaseUrl();
+        for (String net_image : imageList) {
+            if (net_image == null) {
+                continue;
+            }
+            String path = net_image.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            urls.add(isAbsoluteUrl(path) ? path : joinUrl(baseUrl, path));
+        }
+        return urls;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
